When an ad request or the showing of an ad fails after the opening countdown has ended, the dialog strands the user: the button no longer reacts, nothing tries again, and the dialog cannot be cancelled. Only leaving the app and returning starts another attempt.

After such a failure the dialog should try again by itself up to three times, with a visible and growing wait that the user can skip by tapping the button. Returning to the app should not cut that wait short. Once those tries are used up, the user must be able to retry by hand or cancel the dialog.

The dead end comes from a combination of lines that are each harmless alone. `initViews` sets `isCancelable = false`, and the `onFinish` block of the three-second countdown sets `binding.closeButton.isClickable = false` and hides `countdownText`. From then on the dialog depends entirely on the ad attempt succeeding. Both failure callbacks, `onAdFailed()` and `onAdFailed(error: BaseError)`, reset `actionDone` to false, which permits another `showAd` call, but neither of them makes that call or gives the user a control that would.

The only remaining trigger is `onResume`, which calls `showAd(true)` after 400 milliseconds when `isPendingShow` is set. `isPendingShow` is never cleared in these lines, so pausing and resuming the app does start a new attempt. A user who simply stays in the dialog gets nothing, and I don't think anybody would guess that leaving and coming back is the way out.

The smallest repair would be to set the button clickable again in both failure callbacks. That leaves the dialog waiting for a tap, although it was built to show the ad automatically once its countdown ends, and it still offers no exit when no ad is available at all. The opposite repair, calling `showAd(auto = true)` straight from the failure callback, is worse: if requests fail quickly, the dialog would loop without pause or limit. So I want a bounded number of automatic retries with a wait between them, and then a state in which the user decides.

For the wait I use a step of three seconds multiplied by the number of failures, so the waits are 3, 6 and 9 seconds. A missing ad is unlikely to appear within a moment, so a growing wait makes sense, while 9 seconds is still bearable with a visible counter. The counter reuses `countdownText` and `R.string.countdown_seconds`, which the opening countdown already uses, so no new text is needed.

I considered running the retry wait through `CountdownTimer.instance.startCountdown` too. The existing call ignores whatever it may return, and I would have to check whether a running countdown can be stopped. Stopping matters here, because a tap during the wait should start the attempt at once and silence the counter. A coroutine in `lifecycleScope`, held in `retryJob`, gives me a `cancel()` that I can rely on, and it ends together with the dialog. The opening countdown stays on `CountdownTimer`.

What happens at the end of a countdown is the same in both cases: mark the ad as due, hide the text, disable the button, and show the ad if the dialog is resumed. I therefore move the body of `onFinish` into `onCountdownFinished`, and the retry coroutine calls it as well. If a retry wait ends while the app is in the background, nothing is requested then, and `onResume` picks it up because `isPendingShow` is true and `retryJob` has completed.

`onResume` needs a stricter condition than `isPendingShow` alone. Otherwise, returning to the app during a retry wait would start an attempt after 400 milliseconds and make the wait pointless. It would also start automatic attempts after the dialog has handed control to the user. `canAutoShow` therefore also requires that `failedAttempts` is within `MAX_AUTO_RETRIES` and that no retry countdown is active. If the countdown runs out during those 400 milliseconds, its own call to `showAd` goes first and the `actionDone` check turns the second one away.

The opening countdown allows taps too, so a request started by a tap can fail before `isPendingShow` becomes true. In that case the button still works and the countdown is about to make an automatic attempt itself. Starting a retry wait there would put two counters on the same text. `recoverFromFailure` therefore only resets `actionDone` and returns, and such a failure doesn't count against the three retries.

Two callbacks can report a failure, one without an argument and one with a `BaseError`. If both ever arrive for the same attempt, counting twice would skip a retry. `recoverFromFailure` returns immediately when `actionDone` is already false, so a second report finds no attempt in progress and changes nothing.

Take a user who waits while every request fails. Under the present lines the countdown ends, `showAd(auto = true)` runs, and the first failure leaves `actionDone` false, the button disabled and the text hidden, with no further attempt while the dialog stays resumed. Under the new lines the first failure sets `failedAttempts` to 1 and the text counts 3, 2, 1 before the second attempt. The next two failures bring waits of 6 and 9 seconds. The fourth failure sets `failedAttempts` to 4, which exceeds 3, so `unlockDialog` enables the button and sets `isCancelable` to true.

As a second example, the user taps the button when the 6-second wait shows 4. `showAd(auto = false)` passes the `actionDone` check, and `lockDialogForAttempt` cancels `retryJob`, hides the text and disables the button. If that request fails as well, `failedAttempts` goes from 2 to 3 and the 9-second wait begins. A manual try thus uses up one of the counted failures, which keeps the total bounded and gets an impatient user to the exit sooner.

Cancelling should be possible only while no attempt is running. `onAdFailed()` calls `notifyHostClosed()`, so the host is probably in some waiting state during a request, and a dialog dismissed in the middle could leave it there. `lockDialogForAttempt` therefore sets `isCancelable` back to false for every attempt, and a failed manual try after the limit unlocks the dialog again, since the count stays above 3.

When the retry coroutine reaches `showAd`, `lockDialogForAttempt` cancels the very job that is executing. That is harmless, because cancellation takes effect only at a suspension point and the coroutine has none left. `unlockDialog` runs its view work in `lifecycleScope.launch`, so a failure reported after the dialog is destroyed doesn't touch the binding. One consequence outside the dialog is that every automatic retry goes through the same tracking call with `auto` true, so those events will rise in number when ads fail.

Tests should pin down the sequence with a fake ad source and virtual time: one failure leads to a new request after 3 seconds and not before, the fourth counted failure leads to no further request, and the dialog is then cancelable with a working button. Further cases worth fixing are a resume during a wait, a wait that ends in the background, a tap during a wait producing exactly one request, a failure before the opening countdown ends, and both failure callbacks arriving for one attempt. Whether the base class passes a back press through once `isCancelable` is true still has to be checked on a device.

@@ -29,10 +29,12 @@
 import com.app.mobile.ui.core.R
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,13 +44,19 @@
     private var isPendingShow = false
     private var shownAtMillis: Long = 0
 
+    // Attempts that failed since the opening countdown ended
+    private var failedAttempts = 0
+
+    // Countdown to the next automatic attempt after a failure
+    private var retryJob: Job? = null
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDimAmount(): Float = 0f
 
     override fun initViews() {
         isCanceledOnTouchOutside = false
-        isCancelable = false
+        isCancelable = false // Lifted by unlockDialog() once the automatic retries are used up
         startPulseAnimation()
         CountdownTimer.instance.startCountdown(
             seconds = 3,
@@ -56,14 +64,7 @@
             onTick = { remaining ->
                 binding.countdownText.text = getString(R.string.countdown_seconds, remaining)
             },
-            onFinish = {
-                isPendingShow = true
-                binding.countdownText.setGone()
-                binding.closeButton.isClickable = false
-                if (isResumed) {
-                    showAd(auto = true) // Auto show if resumed
-                }
-            }
+            onFinish = { onCountdownFinished() }
         )
         binding.closeButton.setOnClickListener { showAd(auto = false) }
 
@@ -94,15 +95,49 @@
         super.onResume()
         lifecycleScope.launch {
             delay(400) // Short delay before showing ad
-            if (isPendingShow) {
+            if (canAutoShow()) {
                 showAd(true)
             }
+        }
+    }
+
+    /**
+     * Whether a resume may start an attempt by itself. A running retry countdown makes its own
+     * attempt, and after too many failures the next attempt is left to the user.
+     */
+    private fun canAutoShow(): Boolean =
+        isPendingShow && failedAttempts <= MAX_AUTO_RETRIES && retryJob?.isActive != true
+
+    /**
+     * Called at the end of the opening countdown and of every retry countdown. If the dialog is
+     * not resumed, onResume() makes the attempt later.
+     */
+    private fun onCountdownFinished() {
+        isPendingShow = true
+        binding.countdownText.setGone()
+        binding.closeButton.isClickable = false
+        if (isResumed) {
+            showAd(auto = true) // Auto show if resumed
+        }
+    }
+
+    /**
+     * Stops a pending retry and keeps the dialog open while an attempt is running.
+     */
+    private fun lockDialogForAttempt() {
+        retryJob?.cancel()
+        isCancelable = false
+        // The opening countdown keeps its text and button until it ends
+        if (isPendingShow) {
+            binding.countdownText.setGone()
+            binding.closeButton.isClickable = false
         }
     }
 
     private fun showAd(auto: Boolean) {
         if (actionDone) return
         actionDone = true
+        lockDialogForAttempt()
 
         EventReporter.trackEventTen(if (auto) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
 
@@ -128,8 +163,55 @@
 
     override fun onAdFailed() {
         notifyHostClosed()
+        recoverFromFailure()
+        ErrorReporter.reportError("", "", ReportTarget)
+    }
+
+    /**
+     * Ends a failed attempt, whether loading or showing failed, and decides how to go on:
+     * retry automatically after a countdown, or leave the choice to the user.
+     */
+    private fun recoverFromFailure() {
+        // No attempt is running, so this failure has been handled already
+        if (!actionDone) return
         actionDone = false
-        ErrorReporter.reportError("", "", ReportTarget)
+
+        // The opening countdown is still running and makes the next attempt itself
+        if (!isPendingShow) return
+
+        failedAttempts++
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            startRetryCountdown(failedAttempts * RETRY_STEP_SECONDS)
+        } else {
+            unlockDialog()
+        }
+    }
+
+    /**
+     * Counts down to the next automatic attempt. A tap on the button skips the wait.
+     */
+    private fun startRetryCountdown(seconds: Int) {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            binding.closeButton.isClickable = true
+            binding.countdownText.visibility = View.VISIBLE
+            for (remaining in seconds downTo 1) {
+                binding.countdownText.text = getString(R.string.countdown_seconds, remaining)
+                delay(1000)
+            }
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * Lets the user retry by hand or cancel the dialog once the automatic retries are used up.
+     */
+    private fun unlockDialog() {
+        // Launched in the scope so that a late failure does not touch a destroyed dialog
+        lifecycleScope.launch {
+            binding.closeButton.isClickable = true
+            isCancelable = true
+        }
     }
 
     private fun startPulseAnimation() {
@@ -227,7 +309,7 @@
     }
 
     override fun onAdFailed(error: BaseError) {
-        actionDone = false
+        recoverFromFailure()
     }
 
     override fun getLogTag(): String
@@ -235,4 +317,12 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WalletItemCallback.inflate(inflater, container, false)
+
+    private companion object {
+        // Automatic attempts after the first failed one
+        const val MAX_AUTO_RETRIES = 3
+
+        // Each further failure makes the wait longer by this many seconds
+        const val RETRY_STEP_SECONDS = 3
+    }
 }
